Several screens wait on a request from this class with no sign that anything is happening. Opening the city list, loading the brand and model picker, changing the car-list filter or page, and starting a member-upgrade payment only ever tell the view that loading has ended, never that it has begun. The user stares at an empty or unchanged screen and may tap again, which matters most for payment. These user-triggered requests should put the view into its loading state before they go out, the same way the version check and hot-car list already do. Background home-screen lookups should stay quiet.

Every request method here finishes by calling initLoadEnd on the view, in both the success and the error callback. Only GetAppVersion and SelectHotCarList call initLoadStart before sending, and the header comment says so plainly. For the others the view gets an end signal with no start, so whatever loading state the view draws is never shown for them.

That is harmless for lookups that run in the background of the home screen, but four methods answer something the user just did and is now waiting on. doGetAreaCode fills the city screen, which has nothing to show until the reply arrives. GetCarBrandAndModel fills the brand and model picker; ModeActivity calls it as soon as it opens, and ModuleBFragment calls it too. GetCarList runs each time ModuleBFragment changes the sort, the brand or model filter, or the page. MemberUpgradePay prepares a payment order and runs after the user taps to pay. In each case the screen stays still until the reply lands, and for payment that invites a second tap.

I want these four methods to open the loading state exactly as GetAppVersion does: call mViewInterface.initLoadStart() as the first statement, before the HttpParams are built. The callbacks stay as they are, and both of them already end with initLoadEnd, so every start is closed on success and on failure. Nothing about the parameters, the URLs, the tags or the order of initBindingView and initLoadEnd changes.

I considered two other ways to do this. One is to add initLoadStart to every method, which would make the pairing uniform. But GetBannerList, doGetHomeThemeList, baidu and GetAreaCodeById feed the home and banner areas, and baidu followed by GetAreaCodeById resolves the location in the background. Putting up a loading state for each of those would cover the home screen for work the user never asked for, and on the home screen SelectHotCarList already opens one. The other way is to start loading inside OkGoHttp, but that helper is probably shared with other DAOs, and it cannot tell a user-triggered request from a background one. Choosing per method here keeps the decision next to the request it concerns.

Here is an example with doGetAreaCode. Today a successful reply gives the view initBindingView with the tag 所有城市 and then initLoadEnd, and a failure gives initLoadEnd alone. With the new behaviour the view first receives initLoadStart, and then the same two calls, or the lone initLoadEnd on failure. For MemberUpgradePay with type 2, the view gets initLoadStart, then a MemberUpgradePayBean tagged 微信支付, then initLoadEnd. Type 1 follows the same sequence but carries the tag 支付宝支付.

GetCarList needs a decision about paging. The method sends mPage unchanged as offset and keeps no earlier pages, so a call for page 3 is an ordinary request like any other. I will start loading on every call, so each filter change and each page turn shows the loading state until that page's reply or error closes it. A view that uses pull-up paging might prefer its own footer indicator, but starting and ending consistently is the safer default, and the view can still choose how to draw it.

Overlapping calls need thought too. ModuleBFragment probably fires GetCarBrandAndModel and GetCarList close together, so the view can receive two starts before two ends. The counts stay balanced, because each start is matched by its own callback's end. If the view only shows and hides one indicator, the first end may hide it while the second request is still running. That is still a clear improvement on never showing it, and it is the same situation GetAppVersion and SelectHotCarList already create. The class doc still holds as written: initLoadEnd follows initBindingView, and a failure ends with initLoadEnd alone.

Callers do not need to change. initLoadStart is already part of ViewInterface, because two methods call it today, so every view passed to the constructor already implements it. CityActivity, ModeActivity, ModuleBFragment and the test's view will now simply receive it for these requests. The test that calls MemberUpgradePay with types 1 and 2 keeps compiling. A stub view in it will just see one more callback per call.

Comments must stay true. The file header currently says only GetAppVersion and SelectHotCarList call initLoadStart, and that becomes false, so I will rewrite it. The new header will name the six methods that open loading and the four background lookups that only signal the end. GetCarBrandAndModel has no doc comment, so I will give it one that states its fixed userType, its tag and why it now opens loading. The doc comments for doGetAreaCode, GetCarList and MemberUpgradePay each get a sentence on loading, and the GetCarList one spells out the per-page behaviour.

A test should use a recording ViewInterface and pin down the order of calls. For doGetAreaCode, GetCarBrandAndModel, GetCarList and MemberUpgradePay it should expect initLoadStart, then initBindingView, then initLoadEnd on success, and initLoadStart followed by initLoadEnd on error. For GetBannerList, baidu and GetAreaCodeById it should expect no initLoadStart at all. It should also check that MemberUpgradePay with type 1 and type 2 still produces the 支付宝支付 and 微信支付 tags.

@@ -3,8 +3,11 @@
  * sends it through the single OkGoHttp created in the constructor, and reports back through the
  * ViewInterface passed in. The view learns which request answered only from the
  * BindingViewBean.EnumStatus tag, so two overlapping calls of the same method cannot be told
- * apart. Only GetAppVersion and SelectHotCarList call initLoadStart before sending; the other
- * methods only signal the end.
+ * apart. GetAppVersion, SelectHotCarList, doGetAreaCode, GetCarBrandAndModel, GetCarList and
+ * MemberUpgradePay call initLoadStart before sending, because the user is waiting on their
+ * replies and the view should show its loading state meanwhile. The background lookups
+ * GetBannerList, doGetHomeThemeList, baidu and GetAreaCodeById only signal the end, so they do
+ * not cover a screen the user did not ask to reload.
  */
 package com.cynovo.cxqc.operation;
 
@@ -113,9 +116,13 @@
     }
 
     /**
-     * Sends an empty parameter set and tags the parsed GetAreaCodeBean as 所有城市.
+     * Sends an empty parameter set and tags the parsed GetAreaCodeBean as 所有城市. The city list
+     * has nothing to show until this reply arrives, so the view is told loading has started
+     * before the request goes out.
      */
     public void doGetAreaCode() {
+        // Opens the loading state that initLoadEnd in either callback closes.
+        mViewInterface.initLoadStart();
         HttpParams mHttpParams = new HttpParams();
         mOkGoHttp.Url(Urls.doGetAreaCode).HttpParams(mHttpParams).Get(new OkGoHttpListener() {
             @Override
@@ -135,7 +142,14 @@
         });
     }
 
+    /**
+     * Requests the car brands and their models for userType 2 and tags the parsed
+     * GetCarBrandAndModelBean as 获取所有分类. The brand and model picker is empty until this reply
+     * arrives, so the view is told loading has started before the request goes out.
+     */
     public void GetCarBrandAndModel() {
+        // Opens the loading state that initLoadEnd in either callback closes.
+        mViewInterface.initLoadStart();
         HttpParams mHttpParams = new HttpParams();
         // userType is fixed at 2; GetAppVersion sends the same value.
         mHttpParams.put("userType", 2);
@@ -162,9 +176,15 @@
      * Maps each argument to a query key: mTextOrderBY to orderBy, mPage to offset, mTextWord to
      * name, mStringCarID to brandIds, mModelId to modelIds, mOrderrule to sortingRules, and city
      * to city. limit is fixed at 10.
+     * <p>
+     * The view is told loading has started on every call, including calls for a later page, so
+     * each filter change or page turn shows the loading state until that page's reply or error
+     * closes it with initLoadEnd.
      */
     public void GetCarList(String mTextOrderBY, int mPage, String mTextWord,
                            String mStringCarID, String mModelId, String city, String mOrderrule) {
+        // Opens the loading state that initLoadEnd in either callback closes.
+        mViewInterface.initLoadStart();
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("orderBy", mTextOrderBY);
         // mPage goes out unchanged as offset, so the caller decides whether it is a page number or
@@ -248,8 +268,12 @@
 
     /**
      * This is the only request in this class sent with Post; userId and type are its parameters.
+     * Loading starts before the request goes out, so the view can show that the payment order is
+     * being prepared instead of leaving the user to tap the pay button again.
      */
     public void MemberUpgradePay(String userId, int type) {
+        // Opens the loading state that initLoadEnd in either callback closes.
+        mViewInterface.initLoadStart();
         HttpParams mHttpParams = new HttpParams();
         mHttpParams.put("userId", userId);
         mHttpParams.put("type", type);
